The customer service screen downloads its contacts again every time it resumes. Coming back from another app or another screen a few seconds after a load shows the refresh header, sends a new request and, on a flaky network, raises an error toast, even though the lists are already filled. I'd like a resume to fetch only when nothing has loaded yet or the shown contacts are older than a sensible interval. Pull-down refresh should keep fetching every time. The host should be able to change the interval, including going back to fetching on every resume.

Right now `onResume` calls `xRefreshView.setAutoRefresh(true)` unconditionally. Its own comment says so: the contacts are fetched again each time the screen returns, not just once after init. The refresh listener's `onRefresh` clears the load-complete flag and calls `getKefuInfo`, so every resume means a network round trip, the pinned refresh header, and a toast from `onError` whenever the request fails. Nothing in the fragment records when the data it shows was loaded, so it has no way to tell a resume right after a load from one an hour later.

The contact data is a WeChat id, two short lists and a tip text. These change rarely, so fetching them on every resume costs requests and flicker for almost no gain. The fragment is also one tab among several the main activity builds in its fragment array. If those tabs are paged or switched in a way that resumes this fragment often, the repeated fetch is probably even more noticeable, though how the host switches tabs still has to be checked.

What I want is a notion of freshness. I'll keep a `lastLoadedTime` field, set from `SystemClock.elapsedRealtime()` when a non-null reply reaches `onNext`. I'll also add an interval field that defaults to five minutes. `onResume` then asks for auto refresh only when a small helper, `isKefuInfoStale`, says the data is missing or old. Pull-down refresh goes through `onRefresh` directly and never consults the helper, so a user who wants new data can always get it.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. A clock jump backwards would otherwise make the data look fresh for a long time. `SystemClock` is in `android.os`, which the file does not import yet, so that import is needed. I still guard against a negative elapsed value and treat it as stale. That costs nothing and keeps the check safe if a stored time is ever inconsistent.

I record the time only inside the `kefuInfo != null` branch. A null reply leaves every view as it was, and if nothing was ever loaded the screen stays empty. Marking that as fresh would hide an empty screen for five minutes. `onError` is left alone on purpose. If an earlier load succeeded and a later pull-down fails, the views still show the earlier reply, and its age is still measured from when it arrived. If the very first load fails, `lastLoadedTime` is still 0, so the next resume tries again. That matches what a user would expect after a network blip.

The case that needs more thought is the view being recreated while the fragment instance survives. `init` builds new `Live800ListAdapter` and `QQKefuListAdapter` instances each time it runs, so a new view starts with empty lists. The `lastLoadedTime` field, however, lives on the fragment and would survive. Without care, a recreated view within five minutes of a load would stay empty because the data looks fresh. So `init` resets `lastLoadedTime` to 0. The first resume after any view creation then always fetches, just as it does today.

There are other ways to do this. One is to drop the resume refresh entirely and fetch once from `init`. That is simpler, but then a screen left in the background for a day would never update unless the user pulled down, and the existing behaviour clearly wants some refresh on return. Another is to keep the last `KefuInfo` and redraw from it on view recreation. That brings in a cached model and its own invalidation, which is more than this needs. The reset in `init` gets correct results with one line. A time threshold keeps the intent of the current `onResume` while removing the waste.

The interval is an option rather than a hard constant. A host that needs the old behaviour, or wants a tighter window, can set it through a public setter. Because the main activity constructs the fragment with the no-argument constructor, I leave the constructor as it is. The setter is purely additive, so the existing `new KefuFragment()` call and the test that pages to the fragment by class keep working. A value of zero or less means stale on every resume, which restores today's fetch-on-every-return exactly. I document that on the setter so nobody has to read the helper to find it.

Here are concrete values with the default interval of 5 * 60 * 1000L, which is 300000 ms. Say a reply arrives when `elapsedRealtime` reads 100000, so `lastLoadedTime` becomes 100000. The user leaves and comes back when the clock reads 160000. Today that resume fetches again. With the new lines, elapsed is 60000, which is less than 300000, so the helper returns false and `setAutoRefresh` is not called. If instead the user comes back at 420000, elapsed is 320000, which is at least 300000, so the helper returns true and the screen refreshes as it does now.

Now take a first launch where the request fails. `onError` stops the refresh with false and shows the network tip. `lastLoadedTime` stays 0. On the next resume, today's code fetches, and the new code also fetches, because the helper returns true whenever `lastLoadedTime` is 0 or below. The retry behaviour after a failure is therefore unchanged. Only successful, recent loads change what a resume does.

Pull-down, `onCompleted` and `onError` all behave as before: the stop calls and the toast are untouched. When a pull-down succeeds, `onNext` updates `lastLoadedTime`, so the freshness window restarts from the manual refresh. That seems right, since the user has just seen up-to-date contacts.

The copy button reads `wechat`, and that field is still only written by `onNext`. Skipping a resume fetch therefore cannot change what gets copied. It stays the id from the last reply that was shown, which is also the id in `tvWeChat`.

Several comments become false and need fixing. The class header says the screen fetches on each resume, so it now has to describe the freshness rule and mention that pull-down always fetches. The `onResume` comment has to explain the condition instead of promising a fetch every time. The new fields get comments in the same block style as the existing `wechat` field, stating what 0 means and which clock is used.

A test should pin down three things. Resuming within the interval after a successful reply does not start a refresh. Resuming after the interval, or after a failed first load, does start one. Setting the interval to 0 makes every resume refresh. A fourth check worth having is that recreating the view resets freshness, so the lists are fetched again instead of staying empty. The existing test that opens the fragment as a page should still see a load on its first resume, because `init` leaves `lastLoadedTime` at 0.

@@ -1,11 +1,14 @@
 /*
- * Shows customer service contacts fetched from the server, and fetches them again on each resume.
+ * Shows customer service contacts fetched from the server. A resume fetches them again only when
+ * nothing has loaded since the view was created or the last reply is older than the resume
+ * refresh interval; pull-down refresh always fetches.
  * onResume asks the refresh view to refresh, its listener calls getKefuInfo, and the reply fills
  * two lists, a WeChat row and a tip text. Both the success and error callbacks end the refresh.
  * The copy button reads the wechat field that the last reply stored.
  */
 package com.ixbenor.yjj.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 
     @Override
     protected void init(View rootView) {
+        // A new view starts with new, empty adapters, so whatever was loaded for an earlier view
+        // no longer counts and the next resume has to fetch again.
+        lastLoadedTime = 0;
         getView(R.id.btnCopyWechat).setOnClickListener(this);
         adapter = new Live800ListAdapter(activity);
         xRefreshView = getView(R.id.xrefreshview);
@@ -109,9 +115,12 @@
     public void onResume() {
         super.onResume();
 
-        // Asking for auto refresh on every resume means the contacts are fetched again each time
-        // the screen returns, not just once after init.
-        xRefreshView.setAutoRefresh(true);
+        // Auto refresh is only asked for when nothing has been loaded yet or the last reply is
+        // older than resumeRefreshInterval, so returning to the screen shortly after a load keeps
+        // what is shown instead of fetching it again. Pull-down refresh is not affected.
+        if (isKefuInfoStale()) {
+            xRefreshView.setAutoRefresh(true);
+        }
     }
 
 
@@ -120,6 +129,43 @@
      * the request fails.
      */
     private String wechat = "";
+
+    /**
+     * Default time a loaded reply counts as fresh when the screen resumes.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long a loaded reply counts as fresh when the screen resumes. Zero or less makes every
+     * resume fetch again.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null reply, or 0 when nothing has been loaded
+     * since the view was created. A failed request leaves it as it was.
+     */
+    private long lastLoadedTime = 0;
+
+    /**
+     * Sets how long a loaded reply counts as fresh when the screen resumes, in milliseconds. Zero
+     * or less makes every resume fetch again, as pull-down refresh always does.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when a resume should fetch the contacts: nothing has been loaded yet, the interval is
+     * switched off, or the last reply is at least resumeRefreshInterval old.
+     */
+    private boolean isKefuInfoStale() {
+        if (lastLoadedTime <= 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedTime;
+        return elapsed < 0 || elapsed >= resumeRefreshInterval;
+    }
 
     private void getKefuInfo() {
         BaseRequest req = new BaseRequest();
@@ -148,6 +194,8 @@
                 // when empty, but llWechat is hidden then, so the row only shows when an id
                 // exists.
                 if (kefuInfo != null) {
+                    // Only a reply that is actually shown starts the freshness window.
+                    lastLoadedTime = SystemClock.elapsedRealtime();
                     wechat = kefuInfo.kefu_weixin;
 
 
